SimpleMatrix can be constructed with a shape its storage does not match. Two negative sizes are accepted and yield a matrix with negative dimensions. Sizes whose product exceeds the Int range can yield an array far too short, so distinct elements may silently share a slot or valid positions fail with an array index error. Any matrix built from sizes or from source values should hold exactly rows times columns elements, and an impossible shape should be refused at construction with an IllegalArgumentException stating the sizes. Shapes that work today, including those with a zero size, must keep working.

The constructor that takes two sizes multiplies them as plain Ints, hands the product to DoubleArray and then records whatever sizes it was given. Nothing ties the recorded shape to the length of the array. The only protection is the one DoubleArray brings along, which refuses a negative length, and that catches a bad shape only when the product happens to come out negative.

There are two ways past it. With SimpleMatrix(-2, -3) the product is 6, so an array of six doubles is allocated and the object reports -2 rows and -3 columns. No row can be both non-negative and below -2, so get refuses every element, and the failure surfaces wherever the matrix is first read instead of where the bad sizes came in. SimpleMatrix(-2, 0) gets through as well, with a length of 0.

The second way is overflow, and it is the worse one because it can return wrong values without any exception. For SimpleMatrix(65537, 65537) the true product is 4295098369, which wraps to 131073 as an Int, so the array is a tiny fraction of what is needed while the shape claims everything. The index in get, row * numCols + col, wraps in the same manner. Element (65536, 0) works out to index 65536, and so does element (0, 65536). Both pass the bounds test, both read the same slot, and neither is reported. Element (2, 0) gives 131074, which is past the end, and fails with an array index exception although the position is valid for the stated shape.

I could harden element access instead, computing the index as a Long and comparing it with the array length. That puts extra work on every read and write of a filter's inner loops, and it still reports the mistake late, for an object that should never have existed. The cause sits in construction, so the check belongs there. The bounds test in get is correct as soon as the shape and the storage agree.

The constructors that copy from a vector and from a 2D array repeat the same three assignments. The vector one is safe, since its column count is 1. The 2D one multiplies src.size by colNum and can wrap, because several rows may be the same array object: 65536 references to one row of 65536 doubles cost little memory, yet the product wraps to 0. I therefore want a single private function, allocate, that checks the sizes, creates the array and sets both counts, with all three constructors going through it. A check placed only in the sized constructor would leave the 2D route open, and a third copy of the same arithmetic invites the next slip.

In allocate the sign test comes first, because a Long product does not help with two negatives: -2 times -3 is 6 in any width. After that the product is taken as a Long and compared with Int.MAX_VALUE, and only then converted back for DoubleArray. Under the new code SimpleMatrix(-2, -3) throws IllegalArgumentException with the text "number of rows and columns can't be negative: -2 x -3", and SimpleMatrix(65537, 65537) throws one saying "Matrix is too large: 65537 x 65537". Both happen before the array is created or any field is assigned.

Zero stays legal here. SimpleMatrix(3, 0) gives an empty array and a 3 by 0 shape today, which is consistent, and refusing it would be a new rule nobody needs. The vector constructor keeps its own refusal of an empty source. One difference a caller could notice is the exception type: SimpleMatrix(-2, 3) currently ends in NegativeArraySizeException and will end in IllegalArgumentException, the type this class already throws for bad arguments. The filter code builds its matrices from small fixed dimensions and short literal arrays, so it should get what it gets now.

This does not make the shape tamper-proof. The sizes and the array remain assignable from outside, and the constructor without arguments depends on that, so validating in setters would break the moment between one assignment and the next. I leave that alone and say in the header comment which constructors give the guarantee.

Tests should pin the refusals for (-2, -3), (-2, 0), (-2, 3), (65537, 65537) and the shared-row 2D source. The exact limit is worth one case too: 65536 by 32768 is 2147483648, one more than an Int holds, and must be refused. The largest accepted shapes should not be tested, as they would really allocate about 16 GB. On the other side, (3, 0) and an ordinary 2 by 3 matrix should report their sizes and hold 0 and 6 elements.

@@ -2,6 +2,10 @@
  * Holds a dense matrix of doubles in one flat row-major array, with bounds-checked element access,
  * shape-checked copying and construction from a vector or a rectangular 2D array. Element (row,
  * col) lives at row * numCols + col, so (1, 3) in a 4-column matrix is index 7.
+ *
+ * Every constructor that takes sizes or source values leaves data with exactly numRows * numCols
+ * elements. A shape for which that is impossible, because a size is negative or the product does
+ * not fit an Int, is refused with an IllegalArgumentException.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.kalmanfilters
 
@@ -14,6 +18,25 @@
      * assigned.
      */
     constructor() {
+    }
+
+    /**
+     * Gives the matrix its shape together with zeroed storage of exactly numRows * numCols
+     * elements. An impossible shape throws before any field is assigned.
+     */
+    private fun allocate(numRows: Int, numCols: Int) {
+        // Two negative sizes have a positive product, so the signs are checked on their own.
+        if (numRows < 0 || numCols < 0)
+            throw IllegalArgumentException("number of rows and columns can't be negative: $numRows x $numCols")
+
+        // As an Int the product could wrap around to a small length that looks valid.
+        val length = numRows.toLong() * numCols
+        if (length > Int.MAX_VALUE)
+            throw IllegalArgumentException("Matrix is too large: $numRows x $numCols")
+
+        data = DoubleArray(length.toInt())
+        this.numRows = numRows
+        this.numCols = numCols
     }
 
     operator fun get(row: Int, col: Int): Double {
@@ -32,10 +55,12 @@
     }
 
 
+    /**
+     * Builds a matrix of zeros. A size of 0 is allowed and gives a matrix without elements; a
+     * negative size, or more elements than an Int can count, throws.
+     */
     constructor(numRows: Int, numCols: Int):this() {
-        data = DoubleArray(numCols * numRows)
-        this.numRows = numRows
-        this.numCols = numCols
+        allocate(numRows, numCols)
     }
 
     /**
@@ -55,9 +80,7 @@
      */
     constructor(src: DoubleArray) :this() {
         if (src.size < 1) throw IllegalArgumentException("number of rows can't be zero or negative value")
-        data = DoubleArray(src.size)
-        numRows = src.size
-        numCols = 1
+        allocate(src.size, 1)
 
         for (i in 0 until numRows)
             set(i, 0, src[i])
@@ -68,9 +91,8 @@
             throw IllegalArgumentException("number of src rows can't be zero")
         } else {
             val colNum = src[0].size
-            data = DoubleArray(src.size * colNum)
-            numRows = src.size
-            numCols = colNum
+            // Rows may be one shared array, so even a small source can describe too large a shape.
+            allocate(src.size, colNum)
 
             for (i in 0 until numRows) {
                 // Each row is checked as it is copied, so a row that is shorter or longer than the
